A column of a server-side user-defined type, such as hierarchyid or geography, is described as an sql_variant with JDBC type CHAR, although its values are binary. Result metadata should give the type's own name and a binary JDBC type, so that applications handle the column correctly.

When the type byte is 0xF0, readTypeInfo takes the declared length, then reads three short strings and a longer one and throws all four away. Neither getSqlType nor getTypeName has a case for 0xF0, so both fall to their defaults, java.sql.Types.CHAR and "sql_variant". Those defaults are reasonable for a real variant but wrong here: the server has just sent the type's name, and the value is a serialized binary object.

The strings arrive as database, owning schema, type name and assembly-qualified name, so the third is the one to keep. I store it in a field of its own, because name already holds the column's name. A fixed text such as "udt" would need no field, but it would not let a caller tell hierarchyid from geography. I report the bare type name without database and schema, since the neighbouring cases also return plain names such as "xml". All four strings must still be read in the same order, or the reader would lose its place in the reply.

For the JDBC type I use the split that the binary types probably already follow: LONGVARBINARY when isPlp() is true, VARBINARY otherwise. Take a hierarchyid column with declared length 892. Today it gives CHAR and "sql_variant"; afterwards it gives VARBINARY and "hierarchyid". A geography column declared with length 0xFFFF should give LONGVARBINARY and "geography" instead of the same CHAR and "sql_variant" pair.

The statement code copies both results into its column description, so the difference reaches applications through the metadata. It also derives a precision from maxLength, halved in one place and whole in another; whether that choice depends on the JDBC type still has to be checked. A test should feed readTypeInfo a 0xF0 description with four distinct strings, assert the name and JDBC type for a short and a 0xFFFF length, and confirm that the next item is read from the right position. It should also pin that an sql_variant column keeps CHAR and "sql_variant".

@@ -37,6 +37,8 @@
     int flags;
     String name;
     String tableName;
+    /** The server's name of a user-defined type (hierarchyid, geography, ...), null for other types. */
+    String udtName;
 
     boolean isNullable()
     {
@@ -136,10 +138,10 @@
                 break;
             case 0xF0:                                          // UDT
                 maxLength = in.readUnsignedShort();
-                in.readBVarChar();
-                in.readBVarChar();
-                in.readBVarChar();
-                in.readUSVarChar();
+                in.readBVarChar();          // type database
+                in.readBVarChar();          // owning schema
+                udtName = in.readBVarChar();
+                in.readUSVarChar();         // assembly-qualified name
                 break;
             case 0x62:                                          // SSVARIANT
                 maxLength = in.readInt();
@@ -213,6 +215,8 @@
             case 0x63: return java.sql.Types.LONGNVARCHAR;
             case 0x22: return java.sql.Types.LONGVARBINARY;
             case 0xF1: return java.sql.Types.SQLXML;
+            // a user-defined type's values are its serialized bytes
+            case 0xF0: return isPlp() ? java.sql.Types.LONGVARBINARY : java.sql.Types.VARBINARY;
             default: return java.sql.Types.CHAR;
         }
     }
@@ -254,6 +258,7 @@
             case 0x63: return "ntext";
             case 0x22: return "image";
             case 0xF1: return "xml";
+            case 0xF0: return udtName;
             default: return "sql_variant";
         }
     }
